The CadHoc voucher list fails silently. When the server reply cannot be parsed, the old list comes back with no trace of why. A failed request leaves only a popup. A redraw that arrives after the user has left is simply dropped. An unknown filter or an empty cache gives an empty list that looks exactly like "no vouchers". Equal vouchers quietly merge into one row.

I want each of these cases to leave a clear logcat line, so that a wrong or empty list can be traced to its cause. Nothing the user sees should change, and the bearer token must never be logged.

The fragment gets its rows from a shared cache, `Environment.structListBuoniCadhoc`. `getList` filters that cache by the type string ActivityMain holds, and `getBuoniCadHoc` reloads the cache from the server. Every path that can go wrong today ends in a normal-looking screen. A parse failure in `onSuccess` falls into `catch (JSONException e)`, which restores `previous`, stops the spinner and redraws. The exception itself is dropped. `onError` restores the cache and shows `Alert.PopUP_Errore`, but once the popup is dismissed nothing remains to say what happened.

`RefreshList` only calls `getList` when `getActivity()` is an ActivityMain. The comment says the old adapter then stays, and nothing records that a redraw was skipped. This path matters in practice. ActivityMain calls `buoniFragment.RefreshList()` on a fragment it keeps a reference to, and network callbacks can arrive after the user has navigated away.

Inside `getList`, a null cache and a filter outside "", "0", "1" and "2" both end in an empty `expandableListTitle` with the empty label visible. That is indistinguishable from a user who genuinely has no vouchers of that kind. The javadoc on `expandableListDetail` notes that equal vouchers collapse into one row. That is a second way for the screen to disagree with the server's count without any hint.

I scope this to the fragment's own job: the cache, the filter and the reload. I do not want a generic trace on every lifecycle method. I add `android.util.Log` and a `TAG` equal to the class's simple name, which fits within the 23-character tag limit. I also add a small static helper that reports the cache size, or -1 when the cache is null. I prefer one helper to repeating the null check in every log line. The -1 keeps "empty list from the server" distinct from "cache cleared while a reload is pending". The comment in `getBuoniCadHoc` says that the cache is null while a request is pending.

In `RefreshList` I add an `else` branch that warns when the redraw is skipped and includes the cache size. The existing comment about the old adapter staying remains true. At the start of `getList` I warn when the cache is null, or when the filter matches none of the four branches. The filter test repeats the same four literals the branches use, so the two cannot drift apart without being noticed in review. I deliberately do not add a per-reason breakdown of expired versus used vouchers. That would mean calling `MethodDate.checkDataExpired` on the expiry date for filters "" and "1", which never evaluate expiry today. It would also add a new way to fail on a voucher with an odd date.

After the sort and the empty-label decision, and before the adapter is built, I log one debug line. It gives the filter, the number of rows and the cache size. For the "" filter, every cached voucher goes into the map, so the cache size minus the row count is exactly the number of vouchers merged by `equals`/`hashCode`. When that difference is positive I log a warning. I keep this to the "" branch on purpose. In the other branches the difference also includes filtered-out vouchers and would be misleading. When the cache is null the helper returns -1, so the comparison with a row count of zero is false and no false warning appears.

In `getBuoniCadHoc` I log the start of a reload just before the cache is nulled. The line carries the previous cache size and `show_fragment_new`. I intentionally leave out the headers and the URL. The URL contains `Environment.UUID` and the header carries the token, and neither belongs in logcat.

In `onSuccess` I warn for each index where `optJSONObject` returns null, before the element is passed to the `BuoniCadHoc` constructor. The current comment already notes that this produces null for a non-object element. What the constructor does with null still has to be checked. If it throws, the warning is at least already in the log. After the loop I log the number of vouchers parsed and whether the screen is being replaced or redrawn.

In the `JSONException` handler I log an error with the exception before `previous` is restored. At that moment the cache still holds what was parsed before the failure. "Failed after N vouchers" therefore points at the element that broke, or says 0 when the body was not an array at all. In `onError` I log a warning with the server's message and the size of the cache being restored, before the existing restore.

Two examples show the difference. Suppose the cache holds five vouchers, two of which are equal, and the filter is "". Today four rows appear and nothing is logged. With the new lines, the debug line says 4 rows from cache size 5, and a warning says 1 cached voucher collapsed into equal rows.

Now suppose the server answers with an array whose element at index 1 is a number. Today `optJSONObject(1)` yields null and the constructor receives it. If that ends in a `JSONException`, the old list silently returns. With the new lines, logcat first shows that element 1 is not a JSON object, then an error that parsing failed after 1 voucher, with the stack trace.

A third case is filter "3". The user still sees the empty label, exactly as today, but the log now says the filter is unknown.

Nothing visible changes. Branch order, the spinner calls, `RefreshList`, the popup text and the adapter arguments all stay as they are. The log calls only read state. `cacheSize()` never touches the cache, so no message can alter which vouchers are shown or how they are sorted.

A test under Robolectric with ShadowLog can pin this down. It should call `getList` with the "" filter on a cache containing duplicates and expect the collapse warning. It should call it with "3" and expect the unknown-filter warning. It should feed `onSuccess` a non-array body and expect an error entry with 0 vouchers, plus a restored cache equal to `previous`. Finally, it should assert that no log message contains the bearer token.

@@ -9,6 +9,7 @@
 package com.app.day.Fragment.Cadhoc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     ExpandableListView expandableListView;
     ExpandableListAdapter expandableListAdapter;
     List <BuoniCadHoc> expandableListTitle;
+    /** Logcat tag for cache state, filter results and server reloads of the voucher list. */
+    private static final String TAG = "Fragment_CadHoc_Buoni";
+    /**
+     * Size of the shared voucher cache for log lines; -1 stands for a null cache, as while a
+     * reload is pending. Reads the cache only and never changes it.
+     */
+    private static int cacheSize() {
+        return Environment.structListBuoniCadhoc == null ? -1 : Environment.structListBuoniCadhoc.size();
+    }
     public Fragment_CadHoc_Buoni() {
     }
     @Override
@@ -101,6 +111,8 @@
         // Lowercasing leaves "" and the digit filters unchanged.
         if(getActivity()!=null && getActivity() instanceof ActivityMain)
             getList(((ActivityMain)getActivity()).getTipologiaBuoniSelezionato().toLowerCase());
+        else
+            Log.w(TAG, "RefreshList skipped: fragment not attached to ActivityMain, cache size " + cacheSize());
     }
     /**
      * Each voucher is both key and value, so vouchers equal under BuoniCadHoc's equals and
@@ -112,6 +124,12 @@
      * and unused. Any other value, or a null cache, leaves the list empty.
      */
     public void getList(String filtro) {
+        // An empty result from a null cache or an unknown filter looks like "no vouchers" on
+        // screen, so both are logged before the branches run.
+        if (Environment.structListBuoniCadhoc == null)
+            Log.w(TAG, "getList(\"" + filtro + "\"): voucher cache is null, list will be empty");
+        else if (!filtro.equals("") && !filtro.equals("0") && !filtro.equals("1") && !filtro.equals("2"))
+            Log.w(TAG, "getList(\"" + filtro + "\"): unknown filter, list will be empty");
         // The four branches test distinct values, so at most one runs; "" takes every cached
         // voucher with no check on expiry or use.
         if(filtro.equals("")){
@@ -175,6 +193,14 @@
         } else {
             ListEmpty.setVisibility(View.GONE);
         }
+        // One line per draw, so a list that looks wrong can be traced to the filter, the cache or
+        // equal vouchers collapsing into one row.
+        int rows = expandableListTitle == null ? 0 : expandableListTitle.size();
+        Log.d(TAG, "getList(\"" + filtro + "\"): " + rows + " rows from cache size " + cacheSize());
+        // Only "" takes every cached voucher, so only there does the difference count collapsed
+        // duplicates rather than filtered-out vouchers.
+        if (filtro.equals("") && cacheSize() > rows)
+            Log.w(TAG, "getList(\"\"): " + (cacheSize() - rows) + " cached vouchers collapsed into equal rows");
         // The adapter gets the sorted list, the map of details and this fragment.
         expandableListAdapter = new CustomBuoniExpandibleAdapter(getActivity(),  expandableListTitle,expandableListDetail,this);
         expandableListView .setAdapter(expandableListAdapter);
@@ -187,6 +213,9 @@
         // A failed request restores the previous entries.
         final ArrayList<BuoniCadHoc> previous = Environment.structListBuoniCadhoc == null ? null
                 : new ArrayList<BuoniCadHoc>(Environment.structListBuoniCadhoc);
+        // Headers and URL stay out of the log: they carry the token and Environment.UUID.
+        Log.d(TAG, "Reloading vouchers from server, previous cache size " + cacheSize()
+                + ", show_fragment_new " + show_fragment_new);
         Environment.structListBuoniCadhoc = null;
         // The request goes to API_BuoniCadHoc followed by Environment.UUID and "/cadhoc_list"; the
         // response arrives later through the callback below.
@@ -203,10 +232,16 @@
                             JSONObject obj = null;
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 obj = jsonarray.optJSONObject(i);
+                                // Logged before the constructor sees the null, so the index is
+                                // on record whatever the constructor then does with it.
+                                if (obj == null)
+                                    Log.w(TAG, "cadhoc_list element " + i + " is not a JSON object");
                                 Environment.structListBuoniCadhoc.add(new BuoniCadHoc(obj));
                             }
-                            // If parsing throws earlier, the handler below restores the
-                            // previous cache, stops the spinner and redraws.
+                            Log.d(TAG, "cadhoc_list parsed " + cacheSize() + " vouchers, "
+                                    + (show_fragment_new ? "replacing screen" : "redrawing list"));
+                            // If parsing throws earlier, the handler below logs the failure,
+                            // restores the previous cache, stops the spinner and redraws.
                             pullToRefresh.setRefreshing(false);
                             // true replaces this screen with a new instance whose onCreateView
                             // draws from the new cache; both callers in this class pass false.
@@ -216,6 +251,10 @@
                                 RefreshList();
 
                         }catch (JSONException e){
+                            // Logged before the restore, while the cache still holds what was
+                            // parsed before the failure; 0 means the body was not an array.
+                            Log.e(TAG, "cadhoc_list parsing failed after " + cacheSize()
+                                    + " vouchers, restoring previous cache", e);
                             Environment.structListBuoniCadhoc = previous;
                             pullToRefresh.setRefreshing(false);
                             RefreshList();
@@ -223,7 +262,10 @@
                     }
                     @Override
                     public void onError(String result) {
-                        // The error shows a popup, restores the previous cache and stops the spinner.
+                        // The error is logged and shows a popup; the previous cache is restored
+                        // and the spinner stops.
+                        Log.w(TAG, "cadhoc_list request failed: " + result + ", restoring previous cache size "
+                                + (previous == null ? -1 : previous.size()));
                         Environment.structListBuoniCadhoc = previous;
                         pullToRefresh.setRefreshing(false);
                         RefreshList();
